A request can carry only one value per parameter name. Adding a second value under the same name silently discards the first, so an endpoint that takes repeated names, such as tag=red&tag=blue, cannot be called properly. Let callers build such requests, keeping every value given for a name, duplicates included, in the order supplied, in both the query string and the form body. Existing calls must behave as they do now: setting a parameter the current way still leaves exactly one value under that name, replacing whatever was there.

The limit comes from how parameters are held. The field is a Map from String to String, and addParam does a plain put. A map keeps one value per key, so the second call for a name overwrites the first. Despite the word add in its name, the method really sets a parameter. Nothing signals the loss: the method returns void and the earlier value is simply gone by the time the request is written out.

Take two calls, addParam("tag", "red") and then addParam("tag", "blue"). Today the map ends up with one entry, and getBody yields tag=blue. The query string likewise ends with a single tag=blue pair. A service that expects a repeated name to mean a list gets a list of one, which probably looks like a valid but wrong request rather than an error.

The obvious fix would be to make addParam accumulate, but that changes what current callers get. The JSON API request class passes its access_token through addParam and also forwards arbitrary key and value pairs through it. If any code sets the same key twice and relies on the later one winning, accumulating would start sending both. A token sent twice is a particularly unpleasant surprise. So addParam keeps its replacing behaviour, and accumulation becomes a separate, explicit call named appendParam.

A caller could try to work around the limit by packing the pairs into one value, such as red&tag=blue. That happens to come out as two pairs in the body, where values are written raw, but in toString the value goes through URLEncoder, so the ampersand and the equals sign are escaped and the server sees one odd value. The two outputs would disagree, which is why the class itself has to know about several values.

For storage I change the map to hold a List of String per name. The alternative is a flat list of name and value pairs, but then addParam would have to search for and remove earlier pairs, and the order of names on the wire would shift from HashMap order to insertion order. Keeping a HashMap with the same keys leaves the iteration over names as it is for existing requests. Only the map's value type differs, and the field is private, so the type is no concern of callers.

With that in place, addParam builds a fresh one-element list and puts it, replacing any list already under the name. appendParam looks the name up, creates the list if there is none, and adds to the end. The two mix predictably: addParam("tag", "red") followed by appendParam("tag", "blue") holds both, while a later addParam("tag", "green") leaves only green. Appending red twice keeps it twice, since repeated values may be meaningful to a server.

Both writers need an inner loop over the values of each key. The separator check has to move inside that loop, because it belongs to each pair and not to each name. Left outside, two values would run together as tag=redtag=blue. In getBody the check stays a test for a non-empty buffer, and in toString it stays a test that the last character is not a question mark. With one value per name, both loops append exactly the same text as before.

Under the new lines, appendParam("tag", "red") and appendParam("tag", "blue") give tag=red&tag=blue from getBody. In toString the first pair follows a question mark directly, or takes an ampersand if something else precedes it, and the second always takes an ampersand. Encoding applies to each value separately, so appending "dark red" and "blue" gives tag=dark+red&tag=blue in the URL, while the body carries tag=dark red&tag=blue, since the body still writes values unencoded.

Null values deserve a check because the old map accepted them. Today a null reaches URLEncoder.encode, the exception is caught, and the word null is appended; getBody appends null as well. An ArrayList also accepts null, and the try block still surrounds only the encoding of one value, so the output is unchanged. The catch now falls inside the inner loop, which means one value that fails to encode does not stop the others under the same name from being written.

No name can end up mapped to an empty list, because both methods store a value in the same call that creates the list. That matters for any code that treats a non-empty map as a sign that there is something to write. The comment in the constructor needs a small correction too: the order of names is still not fixed, but the values of one name now stay together and keep their sequence, which a caller may well depend on.

Tests should pin down that addParam called twice for a name yields only the last value, that appendParam called twice yields both in order from getBody and toString, and that addParam after appendParam clears the earlier values. One case should append a value with a space and compare the encoded URL form with the raw body form. Any assertion over several different names ought to avoid assuming their relative order, since the HashMap still decides that.

@@ -7,12 +7,15 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ParamRequest extends Request {
-	private Map<String, String> params;
+	// Each name maps to one or more values, never to an empty list.
+	private Map<String, List<String>> params;
 	private String action;
 	private String path;
 	
@@ -20,12 +23,27 @@
 		this.path = path;
 		this.action = action;
 		
-		// A HashMap, so the order of parameters in the URL and body is not fixed.
-		params = new HashMap<String, String>();
+		// A HashMap, so the order of names in the URL and body is not fixed. The values of one
+		// name stay together, in the order they were added.
+		params = new HashMap<String, List<String>>();
 	}
 	
+	// Sets the parameter to this single value, replacing all values already held for the name.
 	public final void addParam(String name, String value) {
-		params.put(name, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		params.put(name, values);
+	}
+	
+	// Adds one more value for the name and keeps the earlier ones, so that the name is sent
+	// once per value; for example, tag=red&tag=blue.
+	public final void appendParam(String name, String value) {
+		List<String> values = params.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			params.put(name, values);
+		}
+		values.add(value);
 	}
 	
 	public final String getUrl() {
@@ -50,13 +68,15 @@
 		// Values go in unencoded here; HttpClient2 later rewrites "+" as "%2B".
 		Iterator<String> it = params.keySet().iterator();
 		while (it.hasNext()) {
-			if (sb.length() > 0) {
-				sb.append("&");
+			String key = it.next();
+			for (String value : params.get(key)) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(key);
+				sb.append("=");
+				sb.append(value);
 			}
-			String key = it.next();
-			sb.append(key);
-			sb.append("=");
-			sb.append(params.get(key));
 		}
 		return sb.toString();
 	}
@@ -84,23 +104,24 @@
 
 		Iterator<String> it = this.params.keySet().iterator();
 		while (it.hasNext()) {
-			if (sb.charAt(sb.length() - 1) != '?') {
-				sb.append("&");
+			String key = it.next();
+			for (String value : this.params.get(key)) {
+				if (sb.charAt(sb.length() - 1) != '?') {
+					sb.append("&");
+				}
+
+				sb.append(key);
+				sb.append("=");
+
+				try {
+					// Only values are URL-encoded; for example, k="a b" appends k=a+b. On an
+					// encoding failure the raw value is kept.
+					value = URLEncoder.encode(value, "UTF-8");
+				} catch (Exception e) {
+
+				}
+				sb.append(value);
 			}
-
-			String key = it.next();
-			sb.append(key);
-			sb.append("=");
-
-			String value = this.params.get(key);
-			try {
-				// Only values are URL-encoded; for example, k="a b" appends k=a+b. On an encoding
-				// failure the raw value is kept.
-				value = URLEncoder.encode(value, "UTF-8");
-			} catch (Exception e) {
-
-			}
-			sb.append(value);
 		}
 		return sb.toString();
 	}
